The in-app browser only reads its url and headers when the activity is first created. If the activity is already running and something brings it back to the front with a fresh intent (for example a second ad click that reuses the existing instance), the new url is silently ignored. The user keeps seeing the old page. The browser should open the newly requested page, with its headers, in the existing window. An intent that carries no url should leave the current page alone. A later recreation, such as after rotation, should show the most recently requested page rather than the first one.

Today the activity reads its page from the launching intent exactly once. At the end of onCreate, after browser.initialize(), it calls loadIntent(getIntent()). That reads the "data" extra as the url and the "a_c_h" extra as a header map, and calls browser.load(url, map) when the url is not null. Nothing else ever calls loadIntent, and the activity does not override onNewIntent.

When Android delivers a new intent to an existing instance instead of creating a new one, it calls onNewIntent. This happens with a singleTop launch mode or with the single-top launch flag, alone or combined with clear-top. The framework's default does nothing with that intent, so the requested url never reaches the browser. The banner code starts this activity through an intent builder, and the activity is registered in a list kept by the utility manager, probably for manifest checks. So how it gets launched is decided elsewhere, and this class should cope with being reused rather than assume it never is.

The natural fix is to override onNewIntent and feed the incoming intent through the same loadIntent path. The header map and url handling then stay identical for first launch and reuse. I do not want to duplicate the extra-reading logic in a second method. loadIntent already takes the intent as a parameter instead of calling getIntent itself, so reusing it fits.

There is a second detail: whether to call setIntent with the new intent. If I don't, getIntent keeps returning the original launch intent. When the activity is later recreated, for example on rotation, onCreate reloads the original url instead of the one the user asked for last. If I always call setIntent, an intent without a url would replace a good one. A later recreation would then load nothing and leave a blank browser. So the new intent should only become the activity's intent when it actually carried a url that was loaded. To know that, loadIntent will return a boolean: true when it handed a url to browser.load, false otherwise, including a null intent. onCreate can keep ignoring the result, so first-launch behaviour does not change. onNewIntent calls setIntent only when the result is true. The Javadoc of loadIntent gains a @return line, and the header comment at the top of the file, which says the page comes from the launching intent, needs to mention the later intents too.

The browser field cannot be null in onNewIntent. The system only delivers new intents to an instance that has gone through onCreate, which assigns and initializes it, and never after onDestroy. So I add no guard there. The system also pauses the activity around onNewIntent, so browser.onPause and browser.onResume still bracket the load as they do now. The event listener that onResume attaches will pick up the title and progress of the new page once the activity resumes.

Take a running browser showing page A, and a new intent arriving with "data" set to page B plus a header map. Under the present lines nothing happens: A stays on screen and getIntent still refers to A. Under the new lines, browser.load(B, map) runs, loadIntent returns true, and the new intent replaces the old one. Back presses then go through handleBackPressed, which will probably step back to A before closing the activity, because B was loaded into the same browser history. Now take a new intent without a "data" extra. Today it is ignored. With the change it is still ignored: loadIntent returns false, the page stays A, and getIntent still points at A's intent.

A test should pin down three things. Delivering an intent with a url to an already created activity loads that url with its headers. getIntent afterwards returns the new intent. An intent without a url neither triggers a load nor replaces the stored intent. It is also worth checking that recreating the activity after a successful onNewIntent shows the last requested url. Callers do not change: the extras keep their names, and a fresh launch behaves exactly as before.

@@ -1,7 +1,10 @@
 /*
  * Hosts an in-app browser full screen: onCreate builds a BrowserLayout inside a RelativeLayout,
- * initializes it, then loads the url and headers carried by the launching intent. Lifecycle
- * callbacks are forwarded to the browser, and the back key first walks the browser's history.
+ * initializes it, then loads the url and headers carried by the launching intent. When the running
+ * activity receives a new intent that carries a url, that page is loaded into the same browser and
+ * the intent becomes the activity's intent, so a recreation shows the latest requested page.
+ * Lifecycle callbacks are forwarded to the browser, and the back key first walks the browser's
+ * history.
  */
 package com.norroza.android.sdk.advertising.view.webbrowser;
 
@@ -24,8 +27,9 @@
      * Load intent params from the given intent
      *
      * @param intent the intent carrying url and headers
+     * @return true if the intent carried a url and it was handed to the browser, false otherwise
      */
-    private void loadIntent(Intent intent) {
+    private boolean loadIntent(Intent intent) {
         // Extra "data" holds the url and "a_c_h" the header map; without a url nothing loads,
         // while a missing map is passed on as null.
         if (intent != null) {
@@ -35,8 +39,10 @@
                     (HashMap<String, String>) intent.getSerializableExtra("a_c_h");
             if (url != null) {
                 browser.load(url, map);
+                return true;
             }
         }
+        return false;
     }
 
     @Override
@@ -79,6 +85,17 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // The activity is brought back instead of being recreated: load the requested page into
+        // the existing browser. Only an intent that carried a url replaces the current one, so an
+        // empty intent neither changes the page nor what a later recreation reloads.
+        if (loadIntent(intent)) {
+            setIntent(intent);
+        }
+    }
+
+    @Override
     protected void onPause() {
         browser.onPause();
         super.onPause();
